A search row presenter cannot follow a change in the search query. Its query is fixed when it is constructed, so an existing row keeps the customer text, the recently viewed icon and the click analytics of the old query. A row built with an empty query still reports "recently viewed" after the user has typed a search. The only way to reflect a new query is to build a new presenter. Existing rows should be able to take a new query and update what they show and report. Rows created the current way must behave exactly as they do now.

Today the presenter keeps the query in a final field, checked against null in the constructor. Everything query-dependent reads that field. bind calls the base bind and then sets the recently viewed icon from whether the query is empty. bindCustomerText passes the query to display.setCustomer. The two click listeners wrap the base listeners and report analytics from the query's emptiness and length. The header comment states the limitation outright: a new query takes effect only in newly created row presenters.

That is an awkward contract for a search list, where the query changes on every keystroke. Suppose a presenter was built with an empty query and the user then types "acme". That presenter keeps showing the recently viewed icon, keeps binding the customer text without highlighting, and on a leaf click reports MCC_SEARCH_SELECT_ITEM with MCC_RECENTLY_VIEWED and no term length. Today the only remedy is to throw the presenter away and ask the factory for another one. The factory probably exists just to make that cheap, but it still means recreating every row to change one string.

I want the query to be replaceable on a live presenter. The field stops being final, and the presenter gains a public setter plus a getter, so a caller can read the current value. The constructor keeps its signature and its null check. The factory, which builds presenters by passing the query as the last constructor argument, compiles and behaves exactly as before. A presenter whose setter is never called behaves identically to today.

Storing the new value is not enough, because the icon and the customer text were already pushed to the display during bind. To make the row visibly follow the new query, the presenter has to remember the display it was last bound to. bind now records it in a boundDisplay field before delegating to the base bind. The setter then calls bind again on that display when one exists. Before the first bind there is nothing to refresh, and the next bind picks up the new query on its own.

I chose a full bind over touching only the icon and the customer text. bindCustomerText needs the customer proto, which only the base bind supplies, and calling display.setCustomer directly would duplicate whatever the base class does to obtain that proto. Re-running bind keeps the existing override order, so the icon is still set last and the customer text still goes through the bindCustomerText hook. The base bind probably depends only on the presenter's own state and the display, so calling it twice should be safe. That is worth confirming against the base class, though list adapters rebind rows routinely.

The setter compares the new query with the stored one and returns false without rebinding when they are equal. It returns true when the query changes. Typing often produces redundant updates, and skipping the rebind avoids needless work and flicker. The new value is checked with Preconditions.checkNotNull, the same guard the constructor uses, so the field's documented invariant of never being null still holds. The field comment gains a line saying that the value changes only through the setter.

The click listeners need a second look once the field is mutable. They are anonymous inner classes and read queryString at click time, so a listener created under the old query already sees the new one. That is what I want, and it is why the listeners need no recreation. It opens one hazard, though. Each listener calls superListener.onClick before reporting. If the base navigation leads to a new query being set on this row, for instance because the search bar is cleared on navigation, the analytics would describe the wrong query. So each listener copies the query into a local before calling the base listener and reports from that copy. The reported values then describe exactly what the user clicked under. Event names, categories and the order of base navigation and reporting stay as they are, and so does the zero length reported by the manager listener for an empty query.

Here is a concrete example. A presenter is built with "" and bound, and later setQueryString("acme") is called. Under the present lines the call does not exist. The row would still show the icon, and a leaf click would report MCC_RECENTLY_VIEWED. Under the new lines the call returns true and rebinds. The icon is hidden because the query is no longer empty, and the customer text is bound with "acme". A leaf click reports MCC_SEARCH_RESULT and then MCC_SEARCH_TERM_LENGTH with 4, and a manager click reports a length of 4 instead of 0. A second setQueryString("acme") returns false and leaves the display untouched.

There are a few edge cases. Passing null throws, as in the constructor. Setting the query before any bind only stores it. Holding the display reference ties the presenter to the view it was last bound to, which matches how rows are bound in a list. The presenter is probably only touched on the UI thread, like the rest of the display code, so I add no synchronisation. The header comment becomes false as written, so it is rewritten to describe the new behaviour. The comments inside the listeners are adjusted to explain the snapshot.

A test should pin down several things. A presenter built with an empty query and then given "acme" hides the recently viewed icon on the bound display. It calls setCustomer with "acme". On a leaf click it reports the search-result event followed by a length of 4. Setting an equal query returns false and does not call the display again. Setting a query before bind does not touch any display, and the first bind uses the new value. A click whose base listener sets a different query during navigation still reports the length of the query in effect when the click began.

@@ -1,9 +1,10 @@
 /*
  * Presents one account row in the MCC search list, adding the query to the base row presenter. The
- * query is fixed at construction and drives three things: the customer text is bound with it, the
- * recently viewed icon shows only when it is empty, and the click handlers wrap the base listeners
- * to add analytics that depend on its emptiness and length. Because each presenter keeps the query
- * it was built with, a new query takes effect only in newly created row presenters.
+ * query drives three things: the customer text is bound with it, the recently viewed icon shows
+ * only when it is empty, and the click handlers wrap the base listeners to add analytics that
+ * depend on its emptiness and length. The query is set at construction and can be replaced later
+ * with setQueryString, which rebinds the last bound display so an existing row follows the search
+ * bar without creating a new presenter.
  */
 package com.google.android.apps.adwords.accountselection;
 
@@ -28,9 +29,12 @@
 public class MccSearchItemPresenter extends AccountSelectionItemPresenter {
   /**
    * Never null; empty means the row comes from the recently viewed list rather than from a search
-   * result.
+   * result. Only changed through {@link #setQueryString}.
    */
-  private final String queryString;
+  private String queryString;
+
+  /** The display passed to the latest {@link #bind} call, or null before the first bind. */
+  private Display boundDisplay;
 
   public MccSearchItemPresenter(AccountService accountService, RoutingService routingService,
       RecentCustomersService recentCustomersService, RecentOwnersService recentOwnersService,
@@ -53,10 +57,36 @@
 
   @Override
   public void bind(Display display) {
+    boundDisplay = display;
     super.bind(display);
     // Runs after the base bind, so this call sets the icon last; an empty query shows it and
     // "acme" hides it.
     display.showRecentlyViewedIcon(queryString.isEmpty());
+  }
+
+  /** Returns the query this row is currently bound with; never null. */
+  public String getQueryString() {
+    return queryString;
+  }
+
+  /**
+   * Replaces the query used by this row. If the row has already been bound, it is bound again so
+   * the customer text and the recently viewed icon match the new query right away; otherwise the
+   * new query is used by the next {@link #bind}. Click handlers read the query when clicked, so
+   * they follow the new value without being recreated.
+   *
+   * @return true if the query changed
+   */
+  public boolean setQueryString(String newQueryString) {
+    Preconditions.checkNotNull(newQueryString);
+    if (newQueryString.equals(queryString)) {
+      return false;
+    }
+    queryString = newQueryString;
+    if (boundDisplay != null) {
+      bind(boundDisplay);
+    }
+    return true;
   }
 
   @Override
@@ -71,9 +101,11 @@
       @Override
       public void onClick(View view) {
         // Base navigation runs first and the length event follows; with an empty query a length of
-        // 0 is still reported.
+        // 0 is still reported. The query is read before navigation so the length describes the
+        // query the user clicked with, even if navigation leads to a new query on this row.
+        String clickedQuery = queryString;
         superListener.onClick(view);
-        trackingHelper.reportEvent("ACCOUNT_SELECTION", "MCC_SEARCH_TERM_LENGTH", queryString.length());
+        trackingHelper.reportEvent("ACCOUNT_SELECTION", "MCC_SEARCH_TERM_LENGTH", clickedQuery.length());
       }
     };
   }
@@ -84,10 +116,13 @@
     return new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Read the query before base navigation runs, so the analytics describe the query the user
+        // clicked with even if navigation leads to a new query on this row.
+        String clickedQuery = queryString;
         superListener.onClick(view);
         // If no query is in the search bar, send analytics to indicate that the user selected
         // a recently viewed account.
-        if (queryString.isEmpty()) {
+        if (clickedQuery.isEmpty()) {
           trackingHelper.reportEvent("ACCOUNT_SELECTION",
               "MCC_SEARCH_SELECT_ITEM",
               "MCC_RECENTLY_VIEWED");
@@ -98,7 +133,7 @@
               "MCC_SEARCH_RESULT");
           // Only search results add the term length, so for "acme" the value 4 is sent after the
           // search-result event.
-          trackingHelper.reportEvent("ACCOUNT_SELECTION", "MCC_SEARCH_TERM_LENGTH", queryString.length());
+          trackingHelper.reportEvent("ACCOUNT_SELECTION", "MCC_SEARCH_TERM_LENGTH", clickedQuery.length());
         }
       }
     };
